The adapter test checks a stored trip's row and then a recycled row filled from a preferences track, but never recycles that row back. Stale figures from a track can stay on a reused row and go unnoticed. Recycling back to the stored trip, and then to the bare trip again, should be covered.

The adapter test builds two trips. The first has a stored distance of "5.0" and a duration of "3600". The second has only its dateRaw, and its points sit in preferences under that key. It renders the stored trip into a fresh row and checks "5.0km". It then passes the same row back to getView for the bare trip and polls until the distance reads "0.2km". Last, it checks that the average reads "37.04km/h". The test stops there, so the row only ever moves from stored figures to computed ones.

A ListView hands rows back in any order, and the bare trip's figures arrive after getView returns. If the adapter does not reset the fields it fills from a track, a stored trip drawn into a row last used by a bare trip could keep showing "37.04km/h" as its average. The same risk holds if figures for one trip land on a row that now belongs to another. The current test cannot see either problem.

I extend the existing test rather than writing a new one, because the setup (the preferences track, the two trips and the parent) is exactly what the new case needs. The new steps run after the computed figures have arrived, so no late result is still pending when the row is recycled. After calling getView(0, row, parent) I idle the main looper so that any posted update runs. Then I assert that the distance is "5.0km" again and that the average is not "37.04km/h". I do not assert the stored trip's exact average text, because the test does not pin how 5.0 km over 3600 seconds is formatted. Finally I recycle the row to the bare trip once more and poll with SquareServer.until until it reads "0.2km", then check "37.04km/h". This shows the track's figures are restored each time, not just the first time.

Today the test passes even if the stored row would show "37.04km/h" after recycling. With these steps that case fails, while "5.0km" and the bare trip's "0.2km" and "37.04km/h" are still required. The negative check uses assertNotEquals, so it needs its own static import from org.junit.Assert.

@@ -37,6 +37,7 @@
 import standin.camera.CameraStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The travel screen pulls the camera's GPS trips (gpsdatalist), downloads them and lists them with their figures. */
@@ -141,6 +142,20 @@
         // The average is the track's speed converted from knots, 20 × 1.852 = 37.04, shown with
         // "km/h".
         assertEquals("37.04km/h", ((TextView) row.findViewById(R.id.tv_avg)).getText().toString());
+        // Recycled back to the stored trip after the track's figures have arrived, the row shows the
+        // stored distance again and keeps none of the track's average.
+        adapter.getView(0, row, parent);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("5.0km", ((TextView) row.findViewById(R.id.tv_kilometers)).getText().toString());
+        assertNotEquals("37.04km/h", ((TextView) row.findViewById(R.id.tv_avg)).getText().toString());
+        // Recycled to the bare trip once more, the row gets the track's figures again.
+        adapter.getView(1, row, parent);
+        SquareServer.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((TextView) row.findViewById(R.id.tv_kilometers)).getText().toString().equals("0.2km");
+            }
+        });
+        assertEquals("37.04km/h", ((TextView) row.findViewById(R.id.tv_avg)).getText().toString());
     }
 
     @Test
